Ticket analytics events always report that the ticket has no attachments and is not waiting for a reply, whatever the ticket is really like. Failed-ticket events also carry the same fixed failure reason every time, so failures cannot be told apart by cause.

Let the code that builds the created, failed and status events say whether the ticket has attachments and whether it is waiting for a reply. For failed tickets, let it also give the reason. All of this must be optional: existing calls have to compile untouched and produce the attributes they produce today, under the same keys.

generateEvent builds the attribute list behind all three ticket events. Two of its entries are literals: has_attachments is false and is_waiting_for_reply is false. Neither the private function nor any of the public creators has a parameter that could change them. An event about a ticket with three photos attached is therefore indistinguishable, on that attribute, from an event about a bare text ticket. The attributes are sent but carry no information, and has_attachments is actively wrong for any ticket that does have an attachment.

The failed variant has the same problem in another spot. createFailedTicketEventMap takes the list from generateEvent and adds failure_reason with a literal written into the function. Its parameters are the ticket number, the comment, the status and the agent segments, so a caller that knows why the submission failed has no way to say so. The only workaround would be to overwrite the key in the returned HashMap, which would spread knowledge of the key names into calling code.

The facts themselves have to come from the caller. I could try to derive has_attachments inside generateEvent, but what it receives about the ticket is an id, a message, a status and the segment list, and none of these is an obvious source for attachments. Guessing is_waiting_for_reply from ticketStatus would be worse, because it would tie the event to status strings whose full set I would still have to check. So I want plain inputs: two Booleans for all three ticket creators, and a String reason for the failed one only.

I also consider grouping the two flags in a small holder class. That would save repeating the parameters in four signatures, but it would add a type for two Booleans and make each call site construct an object. Plain parameters fit the way these functions already take their values. In generateEvent I leave the two flags without defaults, so each creator has to pass them on explicitly and none can silently fall back to false. The defaults live only on the public creators.

Compatibility decides where the parameters go. TicketDetailsUseCase is Kotlin code that calls all three ticket creators, so the new parameters come after agentSegments and have default values. Its present calls keep compiling, whether they pass arguments by position or by name. The flag defaults are false, and the reason's default is the very literal that is in the function today, so a call that gives nothing new yields the same values as before. Keys and value types do not change either: the flags are still Booleans and failure_reason is still a String, which matters because the receiving side probably relies on both.

Take createTicketEventMap with ticket number "T-100", comment "Broken bottles", status "OPEN" and a suitable segment list, for a ticket with one photo attached. Under the present lines the attributes include has_attachments as false and is_waiting_for_reply as false, and no argument can alter that. Under the new lines the same four arguments still give false and false, while adding hasAttachments = true gives has_attachments as true and leaves is_waiting_for_reply at false. For a failed ticket, passing failureReason = "timeout" puts "timeout" under failure_reason, where today the fixed literal goes in regardless of the cause.

There is one real risk in this shape: two adjacent Boolean parameters are easy to swap, and the compiler would not notice. Inside the object I pass them in the same order everywhere, and callers can use named arguments. A test should therefore set only one flag at a time and check both keys, for each of the three creators. Setting both flags to true would hide a swap. Further cases should call each creator with just the four original arguments and expect false for both flags, and should check that a given reason arrives unchanged under failure_reason. The segment list in those tests has to contain the keys that are looked up, such as support_category_native and support_category_english.

Some comments need care as well. The header says that the attributes come from fixed values and lists what the caller supplies, so it has to mention the two flags and the failure reason, with the screen name as the remaining fixed value. The remark that createTicketEventMap and createTicketStatusEventMap produce the same content for the same arguments stays true, because both gain the same parameters with the same defaults. The remark about fourteen standard attributes plus one also holds, since I only change where values come from and not how many there are.

createPocEventMap is left alone, because its parameters are agent POCs and a place id and it is not about a ticket. The change also does not make any event more accurate by itself: the use case has to start passing what it knows about attachments, replies and failures. That is a separate step in its own file, and it can happen one call at a time because every new parameter is optional.

@@ -1,10 +1,10 @@
 /*
  * Builds attribute maps for ticket analytics. generateEvent assembles fourteen attributes from
- * fixed values, the caller's ticket id, comment and status, category and vendor values looked up
- * in the agent segment list, the current country, a POC id and a timestamp. The public creators
- * turn that list into a HashMap through fromListToMap. The failed variant first appends one
- * attribute. createPocEventMap skips generateEvent and appends the agent POC attributes to its own
- * three.
+ * a fixed screen name, the caller's ticket id, comment, status, attachment flag and reply flag,
+ * category and vendor values looked up in the agent segment list, the current country, a POC id
+ * and a timestamp. The public creators turn that list into a HashMap through fromListToMap. The
+ * failed variant first appends the caller's failure reason. createPocEventMap skips generateEvent
+ * and appends the agent POC attributes to its own three.
  */
 package unnamed
 
@@ -19,11 +19,18 @@
      * Returns a mutable list so callers such as the failed-ticket variant can append before
      * conversion.
      */
-    private fun generateEvent(idTicket: String, message: String, ticketStatus: String, segmentList: List<SegmentAttribute>): MutableList<SegmentAttribute> {
+    private fun generateEvent(
+        idTicket: String,
+        message: String,
+        ticketStatus: String,
+        segmentList: List<SegmentAttribute>,
+        hasAttachments: Boolean,
+        isWaitingForReply: Boolean
+    ): MutableList<SegmentAttribute> {
         return mutableListOf(
             SegmentAttribute("app_instance", currentCountry().orEmpty()),
-            SegmentAttribute("has_attachments", false),
-            SegmentAttribute("is_waiting_for_reply", false),
+            SegmentAttribute("has_attachments", hasAttachments),
+            SegmentAttribute("is_waiting_for_reply", isWaitingForReply),
             SegmentAttribute("screen_name", "Ticket Details Screen"),
             SegmentAttribute("support_category_native", findSegmentValue("support_category_native", segmentList)),
             SegmentAttribute("support_category_english", findSegmentValue("support_category_english", segmentList)),
@@ -48,22 +55,44 @@
         return segmentList.filter { it.key == key }[0].value
     }
 
-    fun createTicketEventMap(ticketNumber: String, comment: String, ticketStatus: String, agentSegments: List<SegmentAttribute>): HashMap<String, Any> {
+    fun createTicketEventMap(
+        ticketNumber: String,
+        comment: String,
+        ticketStatus: String,
+        agentSegments: List<SegmentAttribute>,
+        hasAttachments: Boolean = false,
+        isWaitingForReply: Boolean = false
+    ): HashMap<String, Any> {
         // This produces the same content as createTicketStatusEventMap for the same arguments.
-        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments).fromListToMap()
+        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments, hasAttachments, isWaitingForReply).fromListToMap()
     }
 
-    fun createFailedTicketEventMap(ticketNumber: String, comment: String, ticketStatus: String, agentSegments: List<SegmentAttribute>): HashMap<String, Any> {
+    fun createFailedTicketEventMap(
+        ticketNumber: String,
+        comment: String,
+        ticketStatus: String,
+        agentSegments: List<SegmentAttribute>,
+        hasAttachments: Boolean = false,
+        isWaitingForReply: Boolean = false,
+        failureReason: String = ""
+    ): HashMap<String, Any> {
         // failure_reason is added after the fourteen standard attributes, making fifteen.
-        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments).apply {
+        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments, hasAttachments, isWaitingForReply).apply {
             add(
-                SegmentAttribute("failure_reason", "")
+                SegmentAttribute("failure_reason", failureReason)
             )
         }.fromListToMap()
     }
 
-    fun createTicketStatusEventMap(ticketNumber: String, comment: String, ticketStatus: String, agentSegments: List<SegmentAttribute>): HashMap<String, Any> {
-        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments).fromListToMap()
+    fun createTicketStatusEventMap(
+        ticketNumber: String,
+        comment: String,
+        ticketStatus: String,
+        agentSegments: List<SegmentAttribute>,
+        hasAttachments: Boolean = false,
+        isWaitingForReply: Boolean = false
+    ): HashMap<String, Any> {
+        return generateEvent(ticketNumber, comment, ticketStatus, agentSegments, hasAttachments, isWaitingForReply).fromListToMap()
     }
 
     fun createPocEventMap(agentPocs: List<SegmentAttribute>, placeId: String): HashMap<String, Any> {
